Once a section of the consignment form is complete, its `SectionBox` shows only the title and the arrow. To check what they entered, users have to open each section again. A completed section should be able to list the details entered in it under its title, as label and value pairs supplied by the caller. Blank values should be skipped, and incomplete sections should look as they do now. Existing calls must keep compiling and show no details. Long titles or values should wrap rather than squeeze the "uncompleted" label or the arrow.

`SectionBox` takes a title, a completion flag, a click handler and an accessibility flag, and that is all it can put on screen. When `isSectionComplete` is true, the only visible effect is that the "uncompleted" label disappears. The row then says that something was entered, but not what. In a form made of several such sections, a user who wants to check the data before submitting has to open every section in turn.

The component has no channel for that information, so the first need is a parameter. I want the caller to pass label and value pairs, because the caller owns the form state and knows which fields matter. `SectionBox` should not learn about senders, receivers or parcels. A small data class with `label` and `value` is clearer at the call site than a `Pair<String, String>`, where nothing says which string is which. A single preformatted string would also work, but then every caller would have to join fields and drop blanks itself, and the label could not have a different colour from the value.

The new parameter goes last and defaults to an empty list. Since `accessible` is the last parameter today and already has a default, both positional and named calls keep compiling. `onSectionClick` is not in last position now, so no caller can be passing it as a trailing lambda that this would break. With an empty list nothing is drawn beneath the title, so an existing call shows no details until it is given some.

The details should appear only when the section is complete. An incomplete section already carries the "uncompleted" label, and half of its data next to that label would send a mixed message. I therefore decide this once at the top of `SectionBox`, in `visibleDetails`, which is empty whenever `isSectionComplete` is false. A caller can then pass its details unconditionally and leave the rule to the component.

Blank values need handling too, because a section can be complete while an optional field is empty. A label with nothing after it looks like an error, so I filter with `isNotBlank()`, which also drops values made only of spaces. If every value is blank, the list becomes empty and the section shows just its title. I do not filter on the label, since that is text chosen by the developer and not typed by the user.

Take a completed section with the details `From` = `Oslo` and `Phone` = an empty string. At present there is nowhere to pass them, and the row shows the title and the arrow. With the new lines, `visibleDetails` holds only the first entry, so `From` and `Oslo` appear on one line under the title and `Phone` is left out. The same input with `isSectionComplete` set to false gives an empty `visibleDetails`, so the row shows the title, the label and the arrow, as it does now.

Layout is the second part of the work. The title is currently an unweighted child of a `Row` that uses `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order, so the title is offered the full width first and the trailing group gets whatever is left. Short titles hide this, but free text typed by a user would expose it quickly. Suppose the row has 300dp of content width and the title needs 290dp on one line. The trailing group then gets 10dp, of which the gap before the arrow takes 8dp, leaving 2dp for an arrow whose `expandIconSize` is 22dp.

I therefore put the title and the details in a `Column` with `weight(1f)`. Weighted children are measured after the unweighted ones, so the label and the arrow get their natural width first. In the same example, a completed section reserves 30dp for the gap and the arrow. The column receives 270dp, of which 8dp is end padding, and the title wraps within 262dp. The padding keeps wrapped text from touching the "uncompleted" label. Its cost is that a title which only just fits on one line today can wrap slightly earlier, and I accept that because the arrow stays whole.

Once the column is weighted it fills all the remaining width, so `SpaceBetween` has no free space to distribute. I drop it so that it does not suggest it still positions anything. The trailing group ends up at the far edge as before. I keep `Alignment.CenterVertically`, so the label and the arrow sit in the middle of a row that is now taller, which reads well for an element that is tappable as a whole. The column uses `spacedBy(4.dp)`, which adds space only between children, so a title on its own gains no extra height.

Each detail line is its own private composable, `SectionDetailLine`. The label uses `MyColors.textFieldInputColor`, the value keeps the default colour of `mediumTextStyle`, and both are set at 12sp so that they stay subordinate to the 15sp title. The value has `weight(1f)`, so a long address wraps beside its label. The label itself is not weighted, which means callers should keep labels short. I also considered capping the number of lines, but hiding entries silently would undermine the purpose, and a hint about hidden ones would need a new string resource. The caller picks the details, so the caller controls the height.

A section that is complete but not accessible still shows its details. The header comment says that `SectionBox` fades itself to 40% opacity in that state, and since the details are inside the same box, they should fade along with the title. Two comments need attention. The header should mention the new lines, and the remark that only the label depends on completion is now true only of the trailing group, so I narrow it to that.

A Compose UI test should pin down four cases: a completed section with a filled and a blank value shows only the filled one, an incomplete section with the same details shows none, a call without details shows the title alone, and a very long title leaves the arrow at its full 22dp width. The form screen still has to pass real values for users to benefit, and that is probably a small follow-up wherever the section state is collected.

@@ -3,7 +3,8 @@
  * the left and, on the right, an optional "uncompleted" label followed by a circular arrow badge.
  * SectionBox fades itself to 40% opacity when not accessible and then ignores taps, though its
  * click handler stays attached. ArrowIcon draws the trailing badge and is called from the end of
- * every SectionBox row.
+ * every SectionBox row. A completed section can also list the details entered in it, one label and
+ * value per line under the title.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +41,31 @@
 import veldetra.app.presentation.screens.activity.ui.theme.boldTextStyle
 import veldetra.app.presentation.screens.activity.ui.theme.mediumTextStyle
 
+/**
+ * One detail the user has entered in a section, listed under the title of its [SectionBox].
+ * Keep [label] short, because [value] only gets the width that the label leaves free.
+ */
+data class SectionDetail(
+    val label: String,
+    val value: String,
+)
+
 @Composable
 fun SectionBox(
     title: String,
     isSectionComplete: Boolean,
     onSectionClick: () -> Unit,
     accessible: Boolean = true,
+    details: List<SectionDetail> = emptyList(),
 ) {
+    // Details are shown only once the section is complete. Optional fields may have been left
+    // empty, so blank values are skipped instead of showing a label with nothing after it.
+    val visibleDetails = if (isSectionComplete) {
+        details.filter { it.value.isNotBlank() }
+    } else {
+        emptyList()
+    }
+
     // This value serves as the corner radius of both the border and the clip, and also as the
     // horizontal padding, so changing it alters all three together.
     val borderHorizontal = 16.dp
@@ -67,22 +87,34 @@
                 }
             }
             .padding(horizontal = borderHorizontal, vertical = borderVertical),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        VeldetraText(
-            Modifier,
-            title,
-            style = boldTextStyle.copy(
-                fontSize = 15.sp
-            ),
-        )
+        // The weight gives this column only the width that the label and the arrow leave free, so
+        // long titles and values wrap instead of squeezing them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            VeldetraText(
+                Modifier,
+                title,
+                style = boldTextStyle.copy(
+                    fontSize = 15.sp
+                ),
+            )
+
+            visibleDetails.forEach { detail ->
+                SectionDetailLine(detail)
+            }
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Only the label depends on completion. The spacer and arrow always render, so a
+            // In this group only the label depends on completion. The spacer and arrow always render, so a
             // completed section shows the arrow after an 8dp gap.
             if (!isSectionComplete)
                 VeldetraText(
@@ -93,6 +125,26 @@
             Spacer(Modifier.width(8.dp))
             ArrowIcon()
         }
+    }
+}
+
+@Composable
+private fun SectionDetailLine(detail: SectionDetail) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        VeldetraText(
+            text = detail.label,
+            style = mediumTextStyle.copy(color = MyColors.textFieldInputColor, fontSize = 12.sp),
+        )
+
+        // A long value wraps beside its label.
+        VeldetraText(
+            Modifier.weight(1f),
+            detail.value,
+            style = mediumTextStyle.copy(fontSize = 12.sp),
+        )
     }
 }
 
